The hot-news widget's item list is awkward to use and unreliable to read back. Reading JSON appends to whatever items the object already holds, so reading twice, or reading into a reused object, duplicates the news. A single malformed element in the array silently drops every item after it. Code outside the bean package cannot create an item with a title and uri, or read those values back, because the fields are package-private. Reading should produce exactly the items in the JSON, skipping only bad entries. Callers elsewhere should be able to build and inspect items.

Today `fromJson` fetches `itemList` with `optJSONArray` and, when an array is present, walks it inside a single try block. Each element is fetched with `array.getJSONObject(i)`, turned into a new `Item`, and added to `itemList`. The list is never cleared first, and the catch around the whole loop means the first exception ends the read. The existing comment says this openly: the items added before a bad element are kept, and everything after it is lost.

These two behaviours combine badly. Because `itemList` is created once in the field initializer and only ever grows, a `HotNewsInfo` that is refreshed from new JSON keeps the previous items in front of the new ones. Suppose the object already holds an item A and is read from `{"itemList":[{"title":"B","uri":"b"}]}`. Under the present lines the list ends up as A, B. The widget would then show stale news above the fresh news. Reading the same JSON twice doubles every entry.

The early stop matters separately. Take an array of three elements: `{"title":"x","uri":"u"}`, then the number 5, then `{"title":"y","uri":"v"}`. `getJSONObject(1)` throws because 5 is not an object. The catch prints the trace and the loop is gone, so only x survives. One corrupt entry in a feed costs every entry behind it, which is out of proportion for a list whose elements are independent of each other.

The third gap is construction. `Item` has only the implicit constructor, and its `title` and `uri` fields have no modifier, so only classes in the same package can fill them or read them. The widget code that renders items or the code that assembles a `HotNewsInfo` before serializing it is probably in another package. Today such code can get items with a title and uri only through `fromJson`, and it can't even read the title back to display it. That makes `itemList` a public field of a type whose contents nobody outside can touch.

For reading, I clear `itemList` at the start of the item handling, and clear it unconditionally, not only when an array is present. The reason is `toJson`: it writes `itemList` only when the list is non-empty, so an empty list is written as a missing key. A read should undo a write, so a missing key has to mean "no items", not "keep whatever was there". With the clear in place, the first example above yields just B. For an object without the key, the list is now empty where before it stayed unchanged. That is the intended difference, and the header comment has to say so.

For malformed elements I switch from `getJSONObject` to `optJSONObject` and `continue` when it returns null. That skips numbers, strings, nested arrays and JSON nulls one at a time, without giving up on the rest. With the second example the result becomes x and y instead of x alone. Since `optJSONObject` does not throw and `Item.fromJson` only calls `optString`, nothing inside the loop can throw any more. I drop the try/catch there rather than keep a catch that can't fire. The comment about keeping items read before a failure describes behaviour that no longer exists, so it goes with the block. An alternative would be a try/catch per element around `getJSONObject`. That works, but it uses exceptions for control flow when org.json already offers the non-throwing accessor.

I considered also skipping items whose `uri` is empty, since a news item without a target is arguably useless. I'm leaving that out. `Item.fromJson` deliberately maps missing keys to empty strings, and deciding that such an item is invalid is a rendering policy, not a parsing one. Skipping non-objects is different, because there is nothing to build an item from at all.

For construction, `Item` gets a public `Item(String title, String uri)` constructor and public `getTitle` and `getUri` accessors. I keep an explicit public no-argument constructor so that `new Item()`, which `fromJson` uses and other code in the package may use, keeps compiling once another constructor exists. The fields keep their names and package-private access, so same-package code that touches them directly keeps working. `HotNewsInfo` gains an `addItem(title, uri)` that builds an item, appends it to `itemList` and returns it. That gives the common case a single call and avoids callers reaching into the list with a separately built object. I don't hide `itemList` behind accessors, because it is a public field other code may already use.

The serialized format does not change. `toJson` is untouched, the same keys are read, and items built through the new constructor serialize exactly as parsed ones do. Null title or uri passed to the constructor behave as they would today if set directly. `JSONObject.put` with a null value removes the key, so the item comes back as empty strings after a round trip. That is existing behaviour and I leave it alone. The class comment on `Item` still holds, and I extend it to mention the public constructor and accessors. The file header's "appended to itemList when read" becomes false and is rewritten.

A test should pin down four things. First, reading the same JSON twice into one object gives the same item count as reading it once. Second, reading JSON without `itemList` into an object that holds items leaves the list empty. Third, an array with a non-object between two objects yields both objects in order. Fourth, `addItem` followed by `toJson` and `fromJson` on a fresh instance gives back the same titles and uris through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot-news widget on top of the shared fields: a title image, an update icon and a list of
  * items, each with a title and a uri. Items are serialized as a JSON array, written only when the
- * list is non-empty, and appended to itemList when read.
+ * list is non-empty. Reading replaces the contents of itemList; array elements that are not objects
+ * are skipped, and the remaining elements are still read.
  */
 package com.syritra.zoo.widget.lib.bean;
 
@@ -18,6 +19,15 @@
     public String titleImg; // 标题图标
     public String updateIcon; // 更新图标
     public List<Item> itemList = new ArrayList<>(); // 热点新闻item列表
+
+    /**
+     * Appends a news item with the given title and uri and returns it.
+     */
+    public Item addItem(String title, String uri) {
+        Item item = new Item(title, uri);
+        itemList.add(item);
+        return item;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -44,19 +54,19 @@
         titleImg = json.optString("titleImg");
         updateIcon = json.optString("updateIcon");
 
+        // toJson omits an empty list, so a missing array means no items, not "keep the old ones".
+        itemList.clear();
         JSONArray array = json.optJSONArray("itemList");
         if (array != null) {
-            // getJSONObject throws on a non-object element. The catch then stops reading at that
-            // point, and the items added before it are kept.
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Item item = new Item();
-                    item.fromJson(object);
-                    itemList.add(item);
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object element is skipped on its own; the elements after it are still read.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
+                Item item = new Item();
+                item.fromJson(object);
+                itemList.add(item);
             }
         }
 
@@ -66,11 +76,20 @@
 
     /**
      * Fields are package-private and are stored under keys equal to their names; missing keys read
-     * back as empty strings.
+     * back as empty strings. Code outside the package builds items through the public constructor
+     * and reads them back through the getters.
      */
     public static class Item {
         String title;
         String uri;   // 热点新闻Item点击时跳转的uri
+
+        public Item() {
+        }
+
+        public Item(String title, String uri) {
+            this.title = title;
+            this.uri = uri;
+        }
 
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
@@ -88,6 +107,14 @@
             uri = json.optString("uri");
             return true;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUri() {
+            return uri;
+        }
     }
 
 }
